The network adapters are registered in one long flat chain, and the two enums in it do not follow the same null rule. An unmatched string gives null for both Presence and PatientContext.Status, but a JSON null is only accepted for Status and makes Presence decoding throw. Make both enums accept null, and reorganise the registration so that the enum rule is stated once and related adapters sit together. The lookup order must not change.

addNetworkAdapters spells out the enum wiring twice, and the two copies disagree. Presence is registered with withUnknownFallback(null) only, while PatientContext.Status has the same fallback and is also wrapped in nullSafe. The fallback applies to strings that match no constant and does not cover a JSON null token. Moshi's EnumJsonAdapter expects a string and throws a JsonDataException when it meets null. The comment above the function records this difference but gives no reason for it.

Some inputs make the gap concrete. An unmatched string such as "SOMETHING_ELSE" decodes to null for both enums today, and it still will. A JSON null for Status also decodes to null today. A JSON null for Presence throws, and after the change it decodes to null. The write side has the same gap: a Presence that fell back to null cannot be handed to its own adapter for encoding, because the unwrapped adapter rejects a null value. With nullSafe around it, the null goes to the writer instead.

I could simply append nullSafe to the Presence line, but that leaves two copies of one rule, which can drift apart again. A private reified helper, addNullableEnum, holds the fallback and the null wrapping together, and both enums go through it. It can be an inline function on Moshi.Builder because the type passed to add is just the enum's class. It calls only the EnumJsonAdapter functions that the Status line already uses.

The rest of the chain is hard to scan for a similar reason: five JSON tree adapters and four date adapters sit in one flat list with nothing to mark the groups. I move each run into its own private helper, addJsonTreeAdapters and addDateAdapters. The remaining entries are single registrations with little in common, so they stay in the main chain. The public signature of addNetworkAdapters does not change, so callers need no adjustment.

Order is the main risk, because Moshi takes the first registered adapter that can handle a type. The tree adapters and the date adapters are already contiguous runs, so calling a helper at the same position registers exactly the same sequence. For that reason I also keep Status where it is, after BooleanStringAdapter, rather than moving it up beside Presence. The comment has to change too: its sentences about the two enums become the helper's own description, and the function's comment explains how the helpers fit into the lookup order.

A test should build a Moshi with addNetworkAdapters and check, for both Presence and PatientContext.Status, that a known constant decodes to itself and that an unmatched string and a JSON null each give null. It should also encode a null Presence and expect no exception. One limit remains: a model that declares a Presence property as non-null will probably still be rejected by its own adapter when the value is null, and that is right, since the model says the value is required. A test that expects Presence to fail on null, if there is one, has to be updated.

@@ -31,25 +31,37 @@
 object MoshiExtensions {
     /**
      * Moshi checks added adapters in registration order, before its built-in ones, so an earlier
-     * entry wins when two can handle a type. Both enum adapters use withUnknownFallback(null), so
-     * an unmatched string decodes to null instead of throwing. Status is also wrapped in nullSafe,
-     * so a JSON null reads as null.
+     * entry wins when two can handle a type. Each private helper below registers its adapters at
+     * the point where it is called, so moving a call in this chain changes the lookup order.
      */
     fun Moshi.Builder.addNetworkAdapters(): Moshi.Builder =
-        add(Presence::class.java, EnumJsonAdapter.create(Presence::class.java).withUnknownFallback(null))
+        addNullableEnum<Presence>()
             .add(MetricsRequest.createAdapter())
-            .add(JSONArrayAdapter)
+            .addJsonTreeAdapters()
+            .addDateAdapters()
+            .add(ListOrEmptyFactory)
+            .add(StringArrayAdapter())
+            .add(BooleanStringAdapter())
+            .addNullableEnum<PatientContext.Status>()
+            .add(CallStatePayload.polymorphicAdapter)
+
+    /**
+     * Registers an enum for which an unmatched string and a JSON null both decode to null instead
+     * of throwing. A null value can be encoded as well.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addNullableEnum(): Moshi.Builder =
+        add(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(null).nullSafe())
+
+    private fun Moshi.Builder.addJsonTreeAdapters(): Moshi.Builder =
+        add(JSONArrayAdapter)
             .add(JSONObjectAdapter)
             .add(KotlinxJsonObjectAdapter)
             .add(KotlinxJsonArrayAdapter)
             .add(KotlinxJsonElementAdapter)
-            .add(MessageDateAdapter)
+
+    private fun Moshi.Builder.addDateAdapters(): Moshi.Builder =
+        add(MessageDateAdapter)
             .add(MessageDateOrNullAdapter)
             .add(ShiftDateAdapter())
             .add(VoipDateAdapter())
-            .add(ListOrEmptyFactory)
-            .add(StringArrayAdapter())
-            .add(BooleanStringAdapter())
-            .add(PatientContext.Status::class.java, EnumJsonAdapter.create(PatientContext.Status::class.java).withUnknownFallback(null).nullSafe())
-            .add(CallStatePayload.polymorphicAdapter)
 }
